The add-details sign-up step only checks a field after that field has emitted debounced text. If someone leaves a field untouched and moves on, that field never shows its "required" or "invalid" message, and the screen has no way to ask for the whole form to be checked at once.

The presenter should offer a single call that checks all four stored values at once. It should show or clear every field's error the same way typing does, update the form's enabled state, and return whether the form is valid.

Today the presenter's only validation path runs inside onStart. Each of the four debounced subscriptions stores its text into firstName, lastName, email or zipCode. It then runs that one field's error logic and recomputes the whole-form flag, which it pushes to setFormValid. Nothing else in the presenter touches the errors. A field that the user never types into never emits, so its handler never runs and its error is never shown. Its stored value stays at the initial "".

That is the gap. The form flag does account for untouched fields, because every handler recomputes it from all four stored values. The per-field messages do not. A user can open the screen, type a first name, and stare at a disabled form with no hint about what is missing. The three other inputs show no error because they have never fired. There is no method a click handler or the activity can call to say "check everything now".

The click listener for this screen already obtains the presenter from the activity. It is the natural place to trigger a full check when the user tries to continue, though wiring that up is separate and still has to be checked there. What this file needs is a public method that does the check and reports the result, and nothing more.

The obvious way to get there without copying the checks a fifth time is to pull each field's error logic out of its lambda into a private method. There are four of them, each reading the stored field rather than the lambda argument. The combined form check also gets its own private method. Right now that boolean expression is written out four times, identically, in every handler. Each handler then becomes: store the text, run that field's check, push the combined result to setFormValid. The new public validateAll runs all four field checks in turn. It then computes the combined result once, passes it to setFormValid and returns it.

I am not tempted to drive the full check by re-emitting text through the view streams. The view exposes its inputs only as Observable getters, the values go through debouncing, and the presenter already holds the latest text in its own fields. Checking the stored fields directly is synchronous and needs nothing new from the view interface.

I also consider making validateAll update the isValid field, since isValid() returns it. The field's documentation says the handlers never change it and report validity through setFormValid instead. Other parts of the auth flow probably read isValid() with that expectation. I leave that field and isValid() exactly as they are; changing what isValid() reports is not what this task is about. validateAll reports through setFormValid like the handlers do, and hands the boolean back to its caller.

The behaviour of the handlers must not shift at all. For first and last name, the order stays blank check first, then hasNoSpecialCharacters, then clear. This keeps the rule that a blank name shows only the required message. Email keeps blank first, then isValidEmail. Zip code keeps its single isValidZipCode(zipCode, true) test with no separate blank branch. The explanatory comments that currently sit inside the lambdas move with that logic into the private methods, so they stay true where they stand. The combined check keeps the same four terms in the same order, with the same short-circuiting &&.

One subtlety: the combined check uses hasNoSpecialCharacters for the names, not a blank test. Whether an empty name passes depends on that validator, and it probably accepts "". validateAll returns exactly what the handlers would push to setFormValid for the same stored values. A blank name with a valid email and zip code could therefore show "first name required" while the returned flag is still driven by the other terms. I keep that consistent on purpose rather than quietly tightening the form rule. Having validateAll disagree with what the handlers report would be worse, and a stricter rule is a separate decision.

An example with the current code: the screen starts, the user types "Ann" into first name and nothing else. The first-name handler stores "Ann", clears the first-name error and calls setFormValid with the combined check. isValidEmail("") is probably false, so the form is disabled. No other field shows anything. Last name, email and zip code stay silent because their handlers have not run.

With the new code and the same input, a call to validateAll checks "Ann", "", "" and "". First name clears its error. Last name is blank, so showLastNameError(R.string.error_last_name_required) runs. Email is blank, so showEmailError(R.string.error_email_required) runs. Zip code "" goes through isValidZipCode("", true), which most likely fails and shows R.string.error_invalid_zip_code. The combined check is then computed once, passed to setFormValid and returned, most likely as false.

A second example: all four fields have emitted valid values such as "Ann", "Lee", a well-formed email and a valid zip code. validateAll clears all four errors, calls setFormValid(true) and returns true. The handlers would have left the screen in exactly the same state, so calling it then is harmless and idempotent.

validateAll calls getView() just as the handlers do, so it carries the same precondition: the view must be attached. The class comment already states that requirement for onStart. I extend it to mention the new method rather than adding a null guard. A guard would hide a lifecycle mistake and is not what the rest of the presenter does. Nothing in the constructor, the public fields or the interface changes. The activity's constructor call and the other classes that read authenticationFlow and loadingComponent compile and behave as before.

A test should pin down the untouched-field case. With a mocked AddNameView, call validateAll right after construction, without any emission. Verify the required errors for first name, last name and email and the zip-code error, and verify that setFormValid receives the same boolean that is returned. A second test should drive one stream, then call validateAll. It should confirm the stored value from the stream is what gets checked, and that the earlier handler and validateAll produce the same setFormValid value. A third should confirm that a name with special characters still gets error_invalid_character and not the required message, so the branch order survives the move into the private methods.

@@ -3,7 +3,9 @@
  * streams: first name, last name, email and zip code. Each stream stores the latest text in its
  * field and shows or clears that field's own error. It then recomputes whether the whole form is
  * valid from all four stored values. The view must already be attached when onStart runs, because
- * each handler calls getView() every time it fires.
+ * each handler calls getView() every time it fires. validateAll runs all four field checks at once
+ * against the stored values, so fields that never emitted also show their errors; it has the same
+ * requirement that the view be attached.
  */
 package app.screens;
 
@@ -101,72 +103,98 @@
 
         SubscriptionUtils.addSubscription(ViewUtils.debounced(getView().firstNameChanges(), it -> {
             firstName = it.toString();
-            // Blank is checked before special characters, so a blank name shows only the required
-            // message, not the invalid-character one.
-            if (StringsKt.isBlank(firstName)) {
-                getView().showFirstNameError(R.string.error_first_name_required);
-            } else if (!StringValidatorsKt.hasNoSpecialCharacters(firstName)) {
-                getView().showFirstNameError(R.string.error_invalid_character);
-            } else {
-                getView().clearFirstNameError();
-            }
-            // The form check looks at all four stored values, not just the one that changed. It
-            // uses hasNoSpecialCharacters for both names, isValidEmail for email and
-            // isValidZipCode(zipCode, true) for the zip code. Any single failing value disables
-            // the form.
-            getView().setFormValid(StringValidatorsKt.hasNoSpecialCharacters(firstName) &&
-                    StringValidatorsKt.hasNoSpecialCharacters(lastName) &&
-                    StringValidatorsKt.isValidEmail(email) &&
-                    StringValidatorsKt.isValidZipCode(zipCode, true));
+            checkFirstName();
+            getView().setFormValid(computeFormValid());
             return Unit.INSTANCE;
         }), subscriptions);
 
         SubscriptionUtils.addSubscription(ViewUtils.debounced(getView().lastNameChanges(), it -> {
             lastName = it.toString();
-            if (StringsKt.isBlank(lastName)) {
-                getView().showLastNameError(R.string.error_last_name_required);
-            } else if (!StringValidatorsKt.hasNoSpecialCharacters(lastName)) {
-                getView().showLastNameError(R.string.error_invalid_character);
-            } else {
-                getView().clearLastNameError();
-            }
-            getView().setFormValid(StringValidatorsKt.hasNoSpecialCharacters(firstName) &&
-                    StringValidatorsKt.hasNoSpecialCharacters(lastName) &&
-                    StringValidatorsKt.isValidEmail(email) &&
-                    StringValidatorsKt.isValidZipCode(zipCode, true));
+            checkLastName();
+            getView().setFormValid(computeFormValid());
             return Unit.INSTANCE;
         }), subscriptions);
 
         SubscriptionUtils.addSubscription(ViewUtils.debounced(getView().emailChanges(), it -> {
             email = it.toString();
-            if (StringsKt.isBlank(email)) {
-                getView().showEmailError(R.string.error_email_required);
-            } else if (!StringValidatorsKt.isValidEmail(email)) {
-                getView().showEmailError(R.string.error_invalid_email);
-            } else {
-                getView().clearEmailError();
-            }
-            getView().setFormValid(StringValidatorsKt.hasNoSpecialCharacters(firstName) &&
-                    StringValidatorsKt.hasNoSpecialCharacters(lastName) &&
-                    StringValidatorsKt.isValidEmail(email) &&
-                    StringValidatorsKt.isValidZipCode(zipCode, true));
+            checkEmail();
+            getView().setFormValid(computeFormValid());
             return Unit.INSTANCE;
         }), subscriptions);
         SubscriptionUtils.addSubscription(ViewUtils.debounced(getView().zipCodeChanges(), it -> {
             zipCode = it.toString();
-            // Zip code has no separate blank branch. isValidZipCode(zipCode, true) alone decides
-            // between showing the error and clearing it.
-            if (!StringValidatorsKt.isValidZipCode(zipCode, true)) {
-                getView().showZipCodeError(R.string.error_invalid_zip_code);
-            } else {
-                getView().clearZipCodeError();
-            }
-            getView().setFormValid(StringValidatorsKt.hasNoSpecialCharacters(firstName) &&
-                    StringValidatorsKt.hasNoSpecialCharacters(lastName) &&
-                    StringValidatorsKt.isValidEmail(email) &&
-                    StringValidatorsKt.isValidZipCode(zipCode, true));
-            return Unit.INSTANCE;
-        }), subscriptions);
+            checkZipCode();
+            getView().setFormValid(computeFormValid());
+            return Unit.INSTANCE;
+        }), subscriptions);
+    }
+
+    /**
+     * Runs every field check against the stored values at once, showing or clearing each field's
+     * error, then reports the overall result through setFormValid and returns it. Fields that have
+     * not emitted yet are checked as "". Like the handlers, this needs the view to be attached, and
+     * it leaves isValid untouched.
+     */
+    public boolean validateAll() {
+        checkFirstName();
+        checkLastName();
+        checkEmail();
+        checkZipCode();
+        boolean formValid = computeFormValid();
+        getView().setFormValid(formValid);
+        return formValid;
+    }
+
+    // The form check looks at all four stored values, not just the one that changed. It uses
+    // hasNoSpecialCharacters for both names, isValidEmail for email and
+    // isValidZipCode(zipCode, true) for the zip code. Any single failing value disables the form.
+    private boolean computeFormValid() {
+        return StringValidatorsKt.hasNoSpecialCharacters(firstName) &&
+                StringValidatorsKt.hasNoSpecialCharacters(lastName) &&
+                StringValidatorsKt.isValidEmail(email) &&
+                StringValidatorsKt.isValidZipCode(zipCode, true);
+    }
+
+    private void checkFirstName() {
+        // Blank is checked before special characters, so a blank name shows only the required
+        // message, not the invalid-character one.
+        if (StringsKt.isBlank(firstName)) {
+            getView().showFirstNameError(R.string.error_first_name_required);
+        } else if (!StringValidatorsKt.hasNoSpecialCharacters(firstName)) {
+            getView().showFirstNameError(R.string.error_invalid_character);
+        } else {
+            getView().clearFirstNameError();
+        }
+    }
+
+    private void checkLastName() {
+        if (StringsKt.isBlank(lastName)) {
+            getView().showLastNameError(R.string.error_last_name_required);
+        } else if (!StringValidatorsKt.hasNoSpecialCharacters(lastName)) {
+            getView().showLastNameError(R.string.error_invalid_character);
+        } else {
+            getView().clearLastNameError();
+        }
+    }
+
+    private void checkEmail() {
+        if (StringsKt.isBlank(email)) {
+            getView().showEmailError(R.string.error_email_required);
+        } else if (!StringValidatorsKt.isValidEmail(email)) {
+            getView().showEmailError(R.string.error_invalid_email);
+        } else {
+            getView().clearEmailError();
+        }
+    }
+
+    private void checkZipCode() {
+        // Zip code has no separate blank branch. isValidZipCode(zipCode, true) alone decides
+        // between showing the error and clearing it.
+        if (!StringValidatorsKt.isValidZipCode(zipCode, true)) {
+            getView().showZipCodeError(R.string.error_invalid_zip_code);
+        } else {
+            getView().clearZipCodeError();
+        }
     }
 
 }
